The article viewer can only show a headline in the activity title. An article rendered as local HTML starts directly with its body, so a caller that has a headline, a source and a date must write that markup into the content itself. Let callers pass these as optional plain-text string extras named articleHeading, articleSource and articleDate, and show whichever are given above the body, set apart from it. Text must appear literally, even with characters special to HTML. Pages loaded from a URL ignore the extras, and intents without them must show what they show today.

The viewer reads a title extra and hands it to setTitle, and that is the only descriptive text it takes from the intent. When a result has page type "0", onSuccess joins header, style, ender, the mobile content and footer and gives the string to loadDataWithBaseURL. Nothing stands between the opening of the article_list div and the content, so a headline or a source and date line appears in the page only if it is already part of the content.

That is awkward for a caller holding these pieces as separate plain strings. It has to build HTML, know which elements the viewer styles, and escape the text itself. The stylesheet is already prepared for such a block: .article_list h1 is large and dark, and .article_list h2 is small, grey and of inherited weight, which suits a source and date line. What is missing is a way to fill those two elements from the intent.

I want three optional extras, articleHeading, articleSource and articleDate. I prefer them to reusing the title extra, because existing callers probably pass a title already, and repeating it in the page would change every local article they open. The article prefix also matters: a bare name such as date or source could already travel in some intent for another reason, and would then suddenly appear on screen. The names become public constants, since other classes have to spell them, though a literal string works equally well.

Another route is to put the heading markup into the mobile content while the PageContentInfo is being built. I decide against it, because that would tie the feature to one way of obtaining the content. The join in onSuccess is where every type "0" result becomes a page, so placing the block there covers all of them with one expression. It also leaves the bean holding only the article body, which is what its other users, if any, probably expect.

The values are plain text, so they have to be escaped before they enter the document. TextUtils.htmlEncode does that for the angle brackets, the ampersand and both quote characters, and it belongs to the platform. The mobile content stays as it is, since it is meant to be markup. A caller must therefore not escape the new extras beforehand, or the reader would see the entities, and the comment on the constants says that they are plain text.

Take an intent with articleHeading "Q&A: 1 < 2", articleSource "News desk", articleDate "2015-06-01" and content "<p>Body</p>", arriving as a type "0" page. Under the present lines the three extras are never read, and what follows ender is just <p>Body</p>. Under the new ones, ender is followed by a div of class article_top holding <h1>Q&amp;A: 1 &lt; 2</h1> and <h2>News desk | 2015-06-01</h2>, and then by <p>Body</p>. The reader sees the heading exactly as the caller wrote it.

Each piece is optional on its own. With only articleDate "2015-06-01" the block holds a single h2 reading 2015-06-01, with no separator and no empty h1. The vertical bar appears only when both source and date are present. With only a heading there is no h2 at all. I keep this choice in a small helper for the second line, so the code that writes the markup only has to ask whether there is text to show.

getStringExtra returns null for an extra that is not there, as the comment beside pageId already says. I turn null into an empty string and trim what does arrive, so a value made only of spaces counts as absent and does not leave a blank heading. If all three are empty the block itself is an empty string. This matters, because otherwise an empty div would still draw its border line above every existing article.

The block gets a class of its own with a thin bottom border and a margin, because the body may begin with an h1 or h2 that the same stylesheet styles. Without a divider the two could run together. This adds one rule to the style text of every locally rendered page. It matches nothing unless an element carries the class article_top. Existing article bodies probably do not use that name, but this is worth a quick check against real content.

For pages loaded by URL the extras have no effect, because the block is used only in the type "0" branch. I think that is right: the viewer does not own the markup of such a page. The classes that open this activity today, AboutUsItemClickListener and SdosMainFragment, do so by setting it as the intent's class, and that keeps working. An intent carrying none of the new extras gives the same page body as before, with the same title.

Two comments need to follow the behaviour. The description at the top says how type "0" is rendered and should mention the optional block, and the comment on the page's parts lists their order, which now has one more member between ender and the body. The three values are read in initBaseData right after the title is set and next to where pageId is read, so they should be in place before a result arrives.

A test should pin the string given to the WebView rather than its appearance. The useful cases are no extras, where ender is followed directly by the content; all three extras; each of source and date alone, to catch a stray bar; a heading containing an ampersand and an angle bracket; and a value of only spaces. One more case should pass the extras with a page of another type and confirm that the plain URL is still loaded.

@@ -2,11 +2,14 @@
  * Shows one article in a WebView under the title taken from the intent. A QueryData of type 1
  * starts the load, and getData builds the PageContentInfo. With no pageId it wraps the intent's
  * inline content as page type "0"; otherwise it fetches the page by pageId through DataLogic.
- * onSuccess renders type "0" as local HTML and loads the page's URL for any other type.
+ * onSuccess renders type "0" as local HTML and loads the page's URL for any other type. Local
+ * HTML starts with a heading block when the intent carries any of the optional articleHeading,
+ * articleSource and articleDate extras.
  */
 package com.ralterix.sdos;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,8 +32,22 @@
 	private String pageId = "";
 
 	/**
-	 * The page is header, style, ender, the article body and footer, joined in that order. header
-	 * opens the style block and ender closes it and opens the article_list div. footer closes the
+	 * Optional string extras shown above the body of a locally rendered article. They are plain
+	 * text, not HTML, and have no effect on pages loaded by URL.
+	 */
+	public static final String EXTRA_HEADING = "articleHeading";
+	public static final String EXTRA_SOURCE = "articleSource";
+	public static final String EXTRA_DATE = "articleDate";
+
+	// 文章标题、来源和日期，未传递时为空
+	private String heading = "";
+	private String source = "";
+	private String date = "";
+
+	/**
+	 * The page is header, style, ender, the optional heading block, the article body and footer,
+	 * joined in that order. header opens the style block and ender closes it and opens the
+	 * article_list div. The heading block closes every tag it opens. footer closes the
 	 * div and the document.
 	 */
 	private String header = "<html><head><meta name='content-type' content='text/html; charset=utf-8'>"
@@ -42,6 +59,8 @@
 			+ ".article_list h1{font-size:.50rem;color:#404040;padding:0 0 .2rem}"
 			+ "\n"
 			+ ".article_list p{text-align:justify;line-height:2em;padding:.3rem 0;font-size:.36rem;}"
+			+ "\n"
+			+ ".article_top{border-bottom:1px solid #e0e0e0;margin:0 0 .2rem}"
 			+ "\n"
 			+ ".article_list h2{font-size:.22rem;color:#909090;font-weight:inherit}"
 			+ "\n"
@@ -55,6 +74,10 @@
 	public void initBaseData() {
 		// 获取标题
 		this.setTitle(this.getIntent().getStringExtra("title"));
+		// 获取文章标题、来源和日期
+		heading = readTextExtra(EXTRA_HEADING);
+		source = readTextExtra(EXTRA_SOURCE);
+		date = readTextExtra(EXTRA_DATE);
 		// getStringExtra returns null when the intent has no pageId, which replaces the empty
 		// default and selects the inline-content branch in getData.
 		pageId = this.getIntent().getStringExtra("pageId");
@@ -78,6 +101,50 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the trimmed string extra, or an empty string when the intent does not carry it.
+	 */
+	private String readTextExtra(String name) {
+		String value = this.getIntent().getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds the heading block from the optional extras. The result is empty when none of them
+	 * has any text, so that the page then starts with the article body.
+	 */
+	private String buildArticleTop() {
+		String byline = buildByline();
+		if (heading.length() == 0 && byline.length() == 0) {
+			return "";
+		}
+
+		StringBuilder top = new StringBuilder("<div class='article_top'>");
+		if (heading.length() > 0) {
+			top.append("<h1>").append(TextUtils.htmlEncode(heading))
+					.append("</h1>").append("\n");
+		}
+		if (byline.length() > 0) {
+			top.append("<h2>").append(TextUtils.htmlEncode(byline))
+					.append("</h2>").append("\n");
+		}
+		top.append("</div>").append("\n");
+		return top.toString();
+	}
+
+	/**
+	 * Joins source and date with a bar. With only one of them present it stands alone.
+	 */
+	private String buildByline() {
+		if (source.length() == 0) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return source;
+		}
+		return source + " | " + date;
+	}
+
 	@Override
 	public Object getData(int type) {
 		PageContentInfo info = null;
@@ -97,6 +164,7 @@
 		PageContentInfo info = (PageContentInfo) result;
 		if ("0".equals(info.getPageType())) {
 			webview.loadDataWithBaseURL(null, header + style + ender
+					+ buildArticleTop()
 					+ info.getMobileContent() + footer, "text/html", "utf-8",
 					null);
 		} else {
